When this web screen misbehaves, nothing in the log shows why. A blank page could mean the "url" extra was missing, the load failed, or page script threw an error. The close button appearing, or back closing the screen, cannot be traced to a page change either. I want the screen to report what it loads, when pages start and finish, load failures, messages from page script, how the title was chosen, and what back, close and teardown did. The visible behaviour must stay exactly as it is.

Today the screen is silent. onCreate reads the "title" and "url" extras, sets up a WebViewClient and a WebChromeClient, and loads mUrl only when it is not empty. Nothing is written anywhere. When the URL is missing, the WebView simply stays blank. When the load fails, the WebView shows its own error page and nothing records the code or the failing address. When a script on the page throws, the message reaches the system's default handling and is not tied to this screen. Anyone looking at a bad report from this screen has no way to tell these cases apart.

The navigation logic hides some decisions too. onPageStarted makes the close button visible by an exact string comparison of the started url against mUrl. The comment above it already admits that a redirect from the first URL counts as another page. That is exactly the kind of surprise that needs a trace. Without one, the button appearing on what looks like the first page cannot be explained after the fact. The same goes for back. Both the btn_back branch of onClick and onBackPressed ask mWebView.canGoBack(), and either step back or close the screen. A user who says back closed the screen too early gives no hint whether the history was empty at that moment.

So the purpose is one thing: make every decision this activity takes visible in logcat, under one tag, without changing what the user sees. I use android.util.Log with a private static final TAG of "WebActivity". That matches the class name, so it is easy to filter. The tag is private, so nothing outside depends on it.

At the load point, the existing check on TextUtils.isEmpty(mUrl) gets both branches logged. When there is a URL, a debug line names it together with the title extra. When there is none, a warning says no "url" extra was given and nothing is loaded. That case is the silent blank screen, so it deserves a warning rather than a debug line. Some callers build the Intent themselves and probably put the extras in by hand, so a missing extra is a realistic mistake. The existing comment about the WebView staying blank remains true.

In the WebViewClient, onPageStarted keeps its setVisibility call untouched. After it, a debug line logs the url and whether the close button ended up shown or hidden. I read the visibility back from mCloseButton rather than repeating the condition, so the log cannot drift from the real decision. I add onPageFinished, which calls super and then logs the url and view.canGoBack(). That shows at each page end whether back will step or close.

I also add the old four-argument onReceivedError. It calls super first and then logs the error code, description and failing URL as a warning. I pick this signature over the request-based one because it exists on every API level the app might target, and the file needs no new version checks. The override is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build output clean. Calling super keeps the WebView's own error page exactly as before. A comment says so.

In the WebChromeClient, onReceivedTitle gets an else branch. The branch that adopts the page title logs the title it shows. The other branch logs that the title bar is kept, along with the page title that was ignored. That covers both a supplied extra title and an empty page title. The condition itself is unchanged.

I also add onConsoleMessage. It logs the message level, text, source and line number, then returns super.onConsoleMessage(consoleMessage). Returning the super value rather than true matters, because true would suppress the WebView's default handling and change behaviour. The comment states that. This needs an import of android.webkit.ConsoleMessage next to the other webkit imports.

The back handling is duplicated on purpose, and the comment says both paths follow the same rule. So each gets its own log line naming its source, "btn_back" or "system back", and whether it steps back or closes. The close button logs that it finishes the screen, and which page was shown. Finally onDestroy logs the URL the WebView holds just before mWebView.destroy(). That helps when a page keeps doing work late in the teardown. That line runs before destroy, so getUrl is still safe to call.

Take two examples. A start from mUrl "a" that later opens "b" produces no output today. With the new lines it gives a debug line for loading url=a. It then gives onPageStarted with url=a and the close button hidden, and onPageFinished with url=a and canGoBack=false. Next come onPageStarted with url=b and the close button shown, and onPageFinished with url=b and canGoBack=true. Pressing the system back key then logs that system back steps back. A screen opened without the "url" extra today shows a blank WebView with no trace. Now it produces a single warning that no "url" extra was given, together with the title extra, possibly null. The null concatenates as the text "null", which is fine in a log line.

I considered routing all messages through a small helper, or adding a debug flag. The file has no such pattern, and Log.d already honours logcat filtering, so a flag would add a setting for no gain. Logging only in the two back paths and skipping the clients would miss the most useful facts, namely load failures and the redirect case. For those reasons the change touches every callback the screen already has except shouldOverrideUrlLoading, plus three it lacked.

Nothing a caller can see changes. The extras, the visibility rules, the title precedence, the back and close behaviour and the teardown order all stay as they are. The test that reads the "url" extra from the running activity is unaffected. A test should still confirm that close-button visibility follows the exact string rule. It should also confirm that onConsoleMessage does not swallow messages, by returning what super returns. And back from the first page, with canGoBack false, must still finish the screen. Beyond that, the value here is in the log lines themselves, which a test need not pin down word for word.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WebActivity";
 
     private WebView mWebView;
 
@@ -71,6 +75,23 @@
                 // and going back to "a" hides it again. A redirect from the first URL also counts
                 // as another page.
                 mCloseButton.setVisibility(url != null && !url.equals(mUrl) ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "onPageStarted: url=" + url + ", close button "
+                        + (mCloseButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: url=" + url + ", canGoBack=" + view.canGoBack());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the reason is logged; the WebView still shows its own error page as before.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -81,12 +102,27 @@
                 // title was given and the page reports a non-empty one.
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
                     mTitleView.setText(pageTitle);
+                    Log.d(TAG, "onReceivedTitle: showing page title \"" + pageTitle + "\"");
+                } else {
+                    Log.d(TAG, "onReceivedTitle: keeping title bar, page title \"" + pageTitle + "\"");
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script messages are logged under this screen's tag; returning what super
+                // returns keeps the WebView's own handling of the message unchanged.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         // With no URL the WebView stays blank and only the title bar works.
         if (!TextUtils.isEmpty(mUrl)) {
+            Log.d(TAG, "onCreate: loading url=" + mUrl + ", title extra=" + title);
             mWebView.loadUrl(mUrl);
+        } else {
+            Log.w(TAG, "onCreate: no \"url\" extra given, nothing to load; title extra=" + title);
         }
     }
 
@@ -96,12 +132,15 @@
             case R.id.btn_back:
                 // Same rule as the system back key in onBackPressed, so both behave the same way.
                 if (mWebView.canGoBack()) {
+                    Log.d(TAG, "btn_back: stepping back from " + mWebView.getUrl());
                     mWebView.goBack();
                 } else {
+                    Log.d(TAG, "btn_back: no history left, finishing at " + mWebView.getUrl());
                     finish();
                 }
                 break;
             case R.id.btn_close:
+                Log.d(TAG, "btn_close: finishing at " + mWebView.getUrl());
                 finish();
                 break;
             default:
@@ -112,8 +151,10 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "system back: stepping back from " + mWebView.getUrl());
             mWebView.goBack();
         } else {
+            Log.d(TAG, "system back: no history left, closing at " + mWebView.getUrl());
             super.onBackPressed();
         }
     }
@@ -121,6 +162,7 @@
     @Override
     protected void onDestroy() {
         // Destroyed before super so the WebView is released while the activity still exists.
+        Log.d(TAG, "onDestroy: releasing WebView at " + mWebView.getUrl());
         mWebView.destroy();
         super.onDestroy();
     }
